The autotune playback tab shows two signal paths that look the same, yet the setup code spells each of them out separately. Rows, send indices, output indices, input manager entries and logo heights are bare numbers spread through one long method, so changing a path means finding every copy and keeping them in step. Rewrite the setup so that each path's positions and indices are stated together in one place and the repeated control setup exists once. The tab must look and behave exactly as it does now, including the order in which controls are added.

The setup method builds one picture twice. Each signal path has an input selector, two send selectors, an input manager panel, one output selector and a logo. The present lines create all of these by hand, one control after another, and the second path is a copy of the first with other numbers. The only clue that the copies belong together is the similarity of the variable names.

The numbers do follow a pattern. The first path puts its sends on rows 0 and 2, its input and output selectors on row 1, and a panel starting at row 0 that spans three rows. The second path does the same from row 4: sends on rows 4 and 6, selectors on row 5, panel at row 4. So one starting row per path is enough to describe the grid rows, and everything else is an offset of zero, one or two.

The device indices are less regular, and that is what makes the repeated code risky. The sends use indices 0 to 3 in order, two per path. The panels take entries 0 and 1 from the input manager list. The outputs, however, use index 0 for the first path and index 4 for the second. Someone reading only the output lines could easily take that 4 for a slip, because nothing nearby says that it is a property of the second path.

I want each path to be one row of values: starting row, first send index, input manager entry, output index and logo height. A small private enum, AutotunePath, fits that well. FIRST carries 0, 0, 0, 0 and 70.0, and SECOND carries 4, 2, 1, 4 and 255.0. Having them side by side makes the differences between the paths visible at a glance, and the constructor gives every value a name.

The tempting alternative is a plain counter with arithmetic: row is four times the path, send is two times the path, and so on. That is shorter, but it turns observed values into rules. The output index happens to be four times the path number, and so does the row, but those two facts probably have nothing to do with each other. The logo heights would need an offset of 185 that means nothing by itself. Stating the values is more honest than deriving them.

For the six selectors of type AcePlaybackOutputSelector, the same three steps recur: construct with a type and an index, set the preferred size, and put the control into a grid cell. One helper, addOutputSelector, can take the type, index, column and row and do all three. The sends and the outputs differ only in the arguments, so both kinds go through it.

The two input selectors are different. They are separate classes, AcePlaybackAutotuneIn1Selector and AcePlaybackAutotuneIn2Selector, and I only know that each is accepted by the sizing and grid helpers. Routing them through a shared method would mean choosing a common parameter type, which I would have to check outside this code. With just two of them, I leave their construction explicit and take only the row from the path, so they still follow the same source of truth.

Order deserves care. Today both input selectors go in first, then the four sends, then both panels, then both outputs, then both logos. A single loop that builds one whole path and then the other would be tidier, but it would change the order in which nodes reach the grid. Child order affects drawing order and probably keyboard traversal too. I therefore loop over the paths once for each kind of control, and I record that reason above the method so that nobody merges the loops later.

Taking the second path as an example, the present lines create a send with index 2 at column 1, row 4, a send with index 3 at column 1, row 6, and an output with index 4 at column 4, row 5. Under the new lines, SECOND has firstSend 2, firstRow 4 and output 4, so the calls yield index 2 at row 4, index 3 at row 6, and index 4 at row 5. The columns are the same literals, 1 and 4.

The input manager list needs the same attention in the failing case. With a list of just one entry, the present lines place both panels, and the second lookup, for entry 1, throws after the second panel is already in the grid. The loop keeps the steps in that order: construct, place, then look up the path's entry. So a short list still fails at the same point, and I leave the comment about needing two managers alone because it remains true.

The logos repeat the most lines for the least difference. Both images are 105 by 105, both wrappers are unmanaged, and both sit at x 543.0; only the height changes from 70.0 to 255.0. A method addLogo with the height as its argument covers both. Each call must create a fresh ImageView, since a node can have only one parent, while the image itself stays shared. That explanation exists today beside the second copy, so it moves to the method's comment.

The style on disablePane is set last at present, after both logos are in the grid. I keep it as the final statement of the setup method, after the logo loop, so the sequence does not shift. The canvas insertion near the top does not depend on any path value and needs no attention. Nothing public changes either: the enum and both helpers are private, and HEIGHT_CONTROLS keeps its name and value.

A few comments have to follow the code. The one on the sends explains the indices through variable names such as out1MainSelector, which will no longer exist, so it should state directly that 0 to 3 mean main 1, main 2, backup 1 and backup 2. The overview at the top of the class should also mention where the path values live, because that is now the first place to look when the layout changes.

A test for this would build the tab on a JavaFX toolkit with a stub device and inspect the grid. It should pin the row and column of every control, the order of the children, and the two logo wrappers at heights 70.0 and 255.0. The most valuable single check is that the second output selector is bound to index 4 rather than 1, because that is the value most likely to be "corrected" by mistake. Whether such a device is easy to stub still has to be checked.

@@ -4,7 +4,8 @@
  * canvas behind the layout and swaps grid cells for device-bound controls. Those controls are two
  * autotune input selectors, four autotune send selectors (indices 0 to 3), two autotune output
  * selectors and panels for the first two input managers of the DSP facade. Two copies of the
- * autotune logo are placed at fixed coordinates that the grid's layout ignores.
+ * autotune logo are placed at fixed coordinates that the grid's layout ignores. The rows, device
+ * indices and logo heights of the two signal paths are kept together in AutotunePath.
  */
 package pro.alvetro.directout.device.ace.gui.home.tab;
 
@@ -48,6 +49,29 @@
     private static final double WIDTH_CONTROLS = 180.0;
     public static final double HEIGHT_CONTROLS = 25.0;
 
+    /**
+     * The two signal paths of the tab. Each fills three grid rows from firstRow on: first send,
+     * then input and output, then second send. The input manager panel spans all three.
+     */
+    private enum AutotunePath {
+        FIRST(0, 0, 0, 0, 70.0),
+        SECOND(4, 2, 1, 4, 255.0);
+
+        private final int firstRow;
+        private final int firstSend;
+        private final int inputManager;
+        private final int output;
+        private final double logoY;
+
+        AutotunePath(int firstRow, int firstSend, int inputManager, int output, double logoY) {
+            this.firstRow = firstRow;
+            this.firstSend = firstSend;
+            this.inputManager = inputManager;
+            this.output = output;
+            this.logoY = logoY;
+        }
+    }
+
     private final AceHome home;
     private final VirtualDeviceFX virtualDeviceFX;
     /**
@@ -78,6 +102,10 @@
         }
     }
 
+    /**
+     * Adds one kind of control at a time for both paths, rather than one path at a time, because
+     * the order of the grid's children depends on it.
+     */
     @FXML
     private void initialize() {
 
@@ -88,30 +116,18 @@
 
         AcePlaybackAutotuneIn1Selector input1Selector = new AcePlaybackAutotuneIn1Selector(virtualDeviceFX);
         GUIHelper.setPrefSize(input1Selector, WIDTH_CONTROLS, HEIGHT_CONTROLS);
-        GridPaneUtilities.replaceNode(grid, input1Selector, 0, 1);
+        GridPaneUtilities.replaceNode(grid, input1Selector, 0, AutotunePath.FIRST.firstRow + 1);
 
 
         AcePlaybackAutotuneIn2Selector input2Selector = new AcePlaybackAutotuneIn2Selector(virtualDeviceFX);
-        GridPaneUtilities.replaceNode(grid, input2Selector, 0, 5);
+        GridPaneUtilities.replaceNode(grid, input2Selector, 0, AutotunePath.SECOND.firstRow + 1);
         GUIHelper.setPrefSize(input2Selector, WIDTH_CONTROLS, HEIGHT_CONTROLS);
 
-        // The four send selectors use indices 0 to 3, which the variable names describe as main 1,
-        // main 2, backup 1 and backup 2.
-        AcePlaybackOutputSelector out1MainSelector = new AcePlaybackOutputSelector(virtualDeviceFX, AcePlaybackOutputSelector.Type.AUTOTUNE_SEND, 0);
-        GUIHelper.setPrefSize(out1MainSelector, WIDTH_CONTROLS, HEIGHT_CONTROLS);
-        GridPaneUtilities.replaceNode(grid, out1MainSelector, 1, 0);
-
-        AcePlaybackOutputSelector out2MainSelector = new AcePlaybackOutputSelector(virtualDeviceFX, AcePlaybackOutputSelector.Type.AUTOTUNE_SEND, 1);
-        GUIHelper.setPrefSize(out2MainSelector, WIDTH_CONTROLS, HEIGHT_CONTROLS);
-        GridPaneUtilities.replaceNode(grid, out2MainSelector, 1, 2);
-
-        AcePlaybackOutputSelector out1BackupSelector = new AcePlaybackOutputSelector(virtualDeviceFX, AcePlaybackOutputSelector.Type.AUTOTUNE_SEND, 2);
-        GUIHelper.setPrefSize(out1BackupSelector, WIDTH_CONTROLS, HEIGHT_CONTROLS);
-        GridPaneUtilities.replaceNode(grid, out1BackupSelector, 1, 4);
-
-        AcePlaybackOutputSelector out2BackupSelector = new AcePlaybackOutputSelector(virtualDeviceFX, AcePlaybackOutputSelector.Type.AUTOTUNE_SEND, 3);
-        GUIHelper.setPrefSize(out2BackupSelector, WIDTH_CONTROLS, HEIGHT_CONTROLS);
-        GridPaneUtilities.replaceNode(grid, out2BackupSelector, 1, 6);
+        // Send indices 0 to 3 stand for main 1, main 2, backup 1 and backup 2.
+        for (AutotunePath path : AutotunePath.values()) {
+            addOutputSelector(AcePlaybackOutputSelector.Type.AUTOTUNE_SEND, path.firstSend, 1, path.firstRow);
+            addOutputSelector(AcePlaybackOutputSelector.Type.AUTOTUNE_SEND, path.firstSend + 1, 1, path.firstRow + 2);
+        }
 
         AceFacade aceFacade = AceFacade.getInstance(virtualDeviceFX);
         AceDspFacade dspFacade = aceFacade.getDspFacade();
@@ -119,22 +135,34 @@
         // managers or get() throws.
         List<AceInputManagerFacade> inputManagers = dspFacade.getInputManagers();
 
-        InputManagerSmallPanel inputManager1Panel = new InputManagerSmallPanel(virtualDeviceFX);
-        GridPaneUtilities.replaceNode(grid, inputManager1Panel, 3, 0, 1, 3);
-        inputManager1Panel.setInputManager(inputManagers.get(0));
+        for (AutotunePath path : AutotunePath.values()) {
+            InputManagerSmallPanel inputManagerPanel = new InputManagerSmallPanel(virtualDeviceFX);
+            GridPaneUtilities.replaceNode(grid, inputManagerPanel, 3, path.firstRow, 1, 3);
+            inputManagerPanel.setInputManager(inputManagers.get(path.inputManager));
+        }
 
-        InputManagerSmallPanel inputManager2Panel = new InputManagerSmallPanel(virtualDeviceFX);
-        GridPaneUtilities.replaceNode(grid, inputManager2Panel, 3, 4, 1, 3);
-        inputManager2Panel.setInputManager(inputManagers.get(1));
+        for (AutotunePath path : AutotunePath.values()) {
+            addOutputSelector(AcePlaybackOutputSelector.Type.AUTOTUNE_OUTPUT, path.output, 4, path.firstRow + 1);
+        }
 
-        AcePlaybackOutputSelector output1Selector = new AcePlaybackOutputSelector(virtualDeviceFX, AcePlaybackOutputSelector.Type.AUTOTUNE_OUTPUT, 0);
-        GUIHelper.setPrefSize(output1Selector, WIDTH_CONTROLS, HEIGHT_CONTROLS);
-        GridPaneUtilities.replaceNode(grid, output1Selector, 4, 1);
+        for (AutotunePath path : AutotunePath.values()) {
+            addLogo(path.logoY);
+        }
 
-        AcePlaybackOutputSelector output2Selector = new AcePlaybackOutputSelector(virtualDeviceFX, AcePlaybackOutputSelector.Type.AUTOTUNE_OUTPUT, 4);
-        GUIHelper.setPrefSize(output2Selector, WIDTH_CONTROLS, HEIGHT_CONTROLS);
-        GridPaneUtilities.replaceNode(grid, output2Selector, 4, 5);
+        disablePane.setStyle("-fx-background-color: -fx-transparent-background");
+    }
 
+    private void addOutputSelector(AcePlaybackOutputSelector.Type type, int index, int column, int row) {
+        AcePlaybackOutputSelector selector = new AcePlaybackOutputSelector(virtualDeviceFX, type, index);
+        GUIHelper.setPrefSize(selector, WIDTH_CONTROLS, HEIGHT_CONTROLS);
+        GridPaneUtilities.replaceNode(grid, selector, column, row);
+    }
+
+    /**
+     * Each call needs its own ImageView because a node can have only one parent; the Image itself
+     * is shared.
+     */
+    private void addLogo(double layoutY) {
         ImageView logo = new ImageView(LOGO);
         logo.setFitWidth(105);
         logo.setFitHeight(105);
@@ -144,23 +172,8 @@
         // directly.
         stackPane.setManaged(false);
         stackPane.setLayoutX(543.0);
-        stackPane.setLayoutY(70.0);
+        stackPane.setLayoutY(layoutY);
         grid.getChildren().add(stackPane);
-
-        // A second ImageView is needed because a node can have only one parent; the Image itself
-        // is shared.
-        ImageView logo1 = new ImageView(LOGO);
-        logo1.setFitWidth(105);
-        logo1.setFitHeight(105);
-
-        StackPane stackPane1 = new StackPane(logo1);
-        stackPane1.setManaged(false);
-        stackPane1.setLayoutX(543.0);
-        stackPane1.setLayoutY(255.0);
-        grid.getChildren().add(stackPane1);
-
-        disablePane.setStyle("-fx-background-color: -fx-transparent-background");
-
     }
 
 
